The empty layout can tell the user that a list has no items or that the app is unable to connect, but both messages are dead ends: an icon, a text and nothing to tap. Screens should be able to offer a labelled button under either message, for example to retry or to add a first item. Each message needs its own button, set and removed independently. The button must never appear under the other message, and it should update at once if its message is already showing. Screens that offer no button must look and behave as they do today.

The two public calls that put a message on this layout, showEmpty and showUnableToConnect, both go through configure. That function makes the layout visible, shows or hides the icon, sets the text and reuses the text as the content description. Nothing in it offers a control. For the connection case this is most noticeable: the message says that something went wrong, and the user has to guess what to do next.

A caller could work around this by adding its own button to the layout, since EmptyView is a LinearLayout. That goes wrong quickly, because the caller then has to know which message is on display and has to hide the button whenever the message changes. Only this class sees both show calls, so the decision about when a button is visible belongs here.

The root of the difficulty is that configure receives only a Boolean and a String and keeps no record of which message it displayed. The Boolean happens to be true for the empty text and false for the connection text, but it describes the icon and not the message. I do not want to derive the message from the icon's visibility or from comparing texts, because a screen could set an empty text identical to the connection text. So configure takes a Message value as well, and shownMessage remembers it.

Each message gets its own stored action, emptyAction and unableToConnectAction. A single shared action would be shorter, but a label such as "Retry" would then also turn up under the empty text unless the caller replaced it before every show call. EmptyRecyclerViewV2 creates an EmptyView and hands it to a task, so it is probably that class, and not the screen, that picks the message at run time. A screen should therefore be able to set both actions once and leave the choice of message alone.

I also considered passing the action as a parameter of showEmpty and showUnableToConnect. That would force the code that picks the message to carry labels and callbacks it has no interest in. Separate setters match the existing style, where setEmptyIconDrawable is called independently of the show functions. Both show functions keep their empty parameter lists, so existing calls compile unchanged.

Take showUnableToConnect as an example. Today it calls configure(false, unableToConnectText), which leaves the layout visible, the icon GONE, and the connection text both displayed and used as the content description. With no action set, the new code does all of that, then finds that unableToConnectAction is null and that actionButton is null too, so it adds nothing. The child views are the same as before.

Now suppose a screen first calls setUnableToConnectAction with the label "Retry" and a callback that reloads the list. At that point shownMessage is still null, so no button appears. When showUnableToConnect runs, the button is created, labelled "Retry" and made visible, and a tap invokes the callback. If the reload succeeds with no items and showEmpty follows, emptyAction is null, so the button becomes GONE while the icon and the empty text appear. A later showUnableToConnect brings "Retry" back without the screen doing anything.

Order matters as well. A screen may set its action after the message is already displayed, for instance because the first load fails very early. Storing the action silently until the next show call would leave the user with the dead end, so every setter and every clear function calls updateActionButton. If the action belongs to the message that is not on display, that call simply reapplies the state of the current one.

I create the button only when an action first has to be displayed. The alternative is to add a hidden button for every instance, which is simpler by a few lines but gives every existing screen one more child view that it never uses. Declaring the button in the inflated layout would mean touching a resource that also serves the view binding, and EmptyRecyclerViewV2 takes its progress bar from that binding. Building it in code keeps the whole feature in this class.

The button is appended with addView, so it comes after the inflated children, and the gravity of CENTER_HORIZONTAL already set on the layout centres it. Its top margin is 16 dp, converted with the same FormatUtil.convertDpToPixels call pattern the class uses for its padding. One thing still has to be checked on a device: if an inflated child takes all the remaining height, the button would be pushed out of view. That is probably not the case for a plain icon and text.

When the current message has no action, I clear the click listener as well as hiding the button. Hiding alone would be enough for the user, but the listener captures the callback, and the callback will often capture a screen. After clearEmptyAction or clearUnableToConnectAction, the view should not hold on to it through a hidden child.

I decided against disabling the button after a tap. For a retry it would prevent a second request, but for an action that opens a dialog it would leave a dead button once the user cancels, because no show call follows. Only the caller knows whether its work is in progress, and it can call hide or clear the action while it loads. The hide function itself stays as it is: the layout becomes GONE with everything inside it, and the next show call works out the button again.

The content description remains the message text alone. A standard Button exposes its own label to accessibility services, so appending the label to the description would probably make it be read twice. The comment at the top of the file has to mention the buttons, since its account of the two show functions would otherwise leave out a part of what they display.

Tests should first pin down that, without any action, both show functions leave the child count, the visibilities, the text and the content description unchanged. After that I would cover an action on each message separately, both together with the messages alternating, an action set or replaced while its message is on display, and one set while the other message is on display. Clearing should hide the button straight away, and setting an action again afterwards should reuse the same button instead of adding a second one. A tap should invoke the callback that belongs to the message on display, exactly once.

@@ -3,7 +3,8 @@
  * styleable attributes, with defaults for both, and inflates its child views through a binding.
  * showEmpty shows the icon with the empty text, and showUnableToConnect hides the icon and shows
  * the fixed connection text. Either call makes the layout visible, and EmptyRecyclerViewV2 decides
- * which one runs.
+ * which one runs. Each message can carry its own action button, which appears below the message
+ * only while that message is the one on display.
  */
 package com.dranetra.mobile.ui.sdk.customview.recyclerview
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,11 @@
  * Given in dp and converted to pixels for the top padding.
  */
 private const val TOP_PADDING = 100
+
+/**
+ * Given in dp and converted to pixels for the gap above the action button.
+ */
+private const val ACTION_TOP_MARGIN = 16
 
 class EmptyView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +45,13 @@
     context, attrs, defStyleAttr
 ) {
 
+    private enum class Message {
+        EMPTY,
+        UNABLE_TO_CONNECT
+    }
+
+    private class MessageAction(val label: String, val onClick: () -> Unit)
+
     private val unableToConnectText = context.getString(R.string.common_sdk_unable_to_connect)
     private var emptyText: String
     /**
@@ -47,6 +61,14 @@
 
     private var textView: TextView
     private var iconView: ImageView
+
+    /**
+     * Null until the first action has to be displayed, so views without actions get no extra child.
+     */
+    private var actionButton: Button? = null
+    private var emptyAction: MessageAction? = null
+    private var unableToConnectAction: MessageAction? = null
+    private var shownMessage: Message? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EmptyView, 0, 0)
@@ -87,12 +109,35 @@
      * The shown text doubles as the content description, so accessibility services read the
      * current message.
      */
-    private fun configure(showIcon: Boolean, text: String) {
+    private fun configure(message: Message, showIcon: Boolean, text: String) {
+        shownMessage = message
         visibility = View.VISIBLE
         iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
         textView.text = text
         textView.visibility = View.VISIBLE
         contentDescription = text
+        updateActionButton()
+    }
+
+    /**
+     * Matches the button to the message on display, and hides it when that message has no action.
+     */
+    private fun updateActionButton() {
+        val action = when (shownMessage) {
+            Message.EMPTY -> emptyAction
+            Message.UNABLE_TO_CONNECT -> unableToConnectAction
+            null -> null
+        }
+        if (action == null) {
+            // Dropping the listener also releases whatever the callback holds.
+            actionButton?.setOnClickListener(null)
+            actionButton?.visibility = View.GONE
+            return
+        }
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = action.label
+        button.setOnClickListener { action.onClick() }
+        button.visibility = View.VISIBLE
     }
 
     private fun configureLayoutParams() {
@@ -106,6 +151,21 @@
     }
 
     /**
+     * Appends the button, so it comes after the inflated children.
+     */
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin =
+            FormatUtil.convertDpToPixels(context, ACTION_TOP_MARGIN.toFloat()).toInt()
+        addView(button, params)
+        return button
+    }
+
+    /**
      * Get color from provided theme attribute.
      *
      * @param attr Theme attribute.
@@ -124,6 +184,32 @@
         visibility = View.GONE
     }
 
+    /**
+     * Offers a button below the empty text. Applies at once if that text is on display.
+     */
+    fun setEmptyAction(label: String, onClick: () -> Unit) {
+        emptyAction = MessageAction(label, onClick)
+        updateActionButton()
+    }
+
+    fun clearEmptyAction() {
+        emptyAction = null
+        updateActionButton()
+    }
+
+    /**
+     * Offers a button below the connection text. Applies at once if that text is on display.
+     */
+    fun setUnableToConnectAction(label: String, onClick: () -> Unit) {
+        unableToConnectAction = MessageAction(label, onClick)
+        updateActionButton()
+    }
+
+    fun clearUnableToConnectAction() {
+        unableToConnectAction = null
+        updateActionButton()
+    }
+
     fun setEmptyIconDrawable(drawable: Drawable) {
         iconView.setImageDrawable(drawable)
     }
@@ -136,11 +222,11 @@
     }
 
     fun showEmpty() {
-        configure(true, emptyText)
+        configure(Message.EMPTY, true, emptyText)
     }
 
     fun showUnableToConnect() {
-        configure(false, unableToConnectText)
+        configure(Message.UNABLE_TO_CONNECT, false, unableToConnectText)
     }
 
 }
